`printViewTree` can only dump the whole hierarchy. On a deep screen, someone checking where a particular kind of view sits must pick it out of a long list of bare class names, and identical siblings cannot be told apart.

Let callers pass a view class to `printViewTree` and get only the branches that lead to views of exactly that class. Connectors must be right for the reduced tree. Each line below the root should show the view's child position in its parent, as in `[2]`, and each match should end in ` *`. If nothing matches, print nothing. Printing without a class must stay as it is.

`printViewTree` pushes a node for the root view, pops nodes until the stack is empty, prints each one and pushes all of its children. Nothing in that loop chooses between views, so the output is always the complete hierarchy. Each line ends in `getClass().getSimpleName()` and nothing else, so two sibling `FrameLayout` views give the same text apart from the connector.

The search side of the class already has the idea of looking for one class, since `findViewByClass` compares `view.getClass()` with the requested class. It hands back a single view, though, and says nothing about the route to it or about further matches. The gap is between these two: a search that shows no surroundings and a printout that shows all of them. A printout narrowed by class fills it.

Take a root `FrameLayout` with three children: a `LinearLayout` at 0 holding a `TextView` and a `WebView`, an `ImageView` at 1, and a `FrameLayout` at 2 holding a `TextView`. Today the print starts with the root, then the child at 2 with its `TextView`, then the `ImageView`, then the `LinearLayout` with the `WebView` before the `TextView`. That is seven lines, and only three of them matter to someone interested in the `WebView`.

With the new form and `WebView.class`, the same hierarchy gives three lines: `FrameLayout`, then `└── LinearLayout [0]`, then `    └── WebView [1] *`. The numbers are what `getChildAt` takes, so the route can be followed from the root by hand. Asking for `TextView.class` gives five lines: the root, `├── FrameLayout [2]` with its `TextView [0] *` underneath, and `└── LinearLayout [0]` with its own `TextView [0] *`.

The tempting shortcut is to leave the nodes alone and skip unwanted ones at print time. That breaks the drawing. The connector comes from `index` and `siblingCount`, and `getChildren` computes both over every child. In the example the `WebView` has index 0 out of 2, so it would be drawn with `├` although nothing follows it once the `TextView` is dropped. The choice of children therefore has to happen inside `getChildren`, before the count and the indexes are assigned.

So `getChildren` takes the set of views to show, collects the children it holds in child order, and uses the size of that list as `childCount`. The numbering loop stays as it is and simply runs over the shorter list. The connector test in `printNode` needs no change, because `index` and `siblingCount` already mean the right thing for the reduced tree. The indentation probably follows as well, since `buildIndent` is a method of the same nodes, and a shown node's parent is itself a shown node with reduced numbers.

A node cannot know whether to appear until its descendants have been examined, so a first walk has to come before printing. I let `findBranches` visit every node and, on a match, climb the `parent` links and add each view to the set. The climb stops at the first view already present. That is safe because a view only enters the set during a climb that carries on to the root or to a view whose ancestors are already in. Many matches under one container therefore do not climb the same path again and again.

I prefer this to a recursive check for a matching descendant called from `getChildren`. That would rescan the same subtrees at every level, and it would bring recursion into a class whose walks use an explicit stack. The set compares by identity, through `IdentityHashMap`, because the question is whether this very view object is on a branch. A custom view that defines its own `equals` should not be able to pull an unrelated sibling in.

The comparison itself moves into `isExactly`, used by the search, by the branch collection and by the label. The rule that a subclass does not match is easy to get subtly different in three places, and a printed match that `findViewByClass` would not accept would mislead. There is a useful consequence: both walks push children in order and pop the last one first, so the first line carrying an asterisk is the view that `findViewByClass` returns for the same class.

The asterisk is needed because a match can also be an ancestor of another match. When the class is `FrameLayout` in the example, the root and the child at 2 are both hits and the other branches disappear. Without a mark, a reader could not tell a hit from a container shown only for context. The root has no parent in the node chain, so its label gets no bracketed number, only the asterisk if it matches.

For the position I ask the parent group with `indexOfChild` when the label is built. The node's `index` is not usable for this, since it counts from the last shown child. In the `WebView` case the `LinearLayout` has `index` 0 and position 0 only by coincidence, while the `WebView` has `index` 0 and position 1. Storing the position in every node would also work, but it would widen the constructor for a value that the full print never needs.

When no view matches, the set is empty and nothing is printed, not even the root, because a lone root line would look like a hit without its mark. A null class ends the same way: `equals` with null is false for every view, so no extra check is required. This lines up with `findViewByClass`, which answers with null after a fruitless search.

The existing call without arguments passes null for both the class and the set. Then `getChildren` accepts every child, the label is the simple name alone, and the printed text is what it is today, including the order with the last child first. I keep that order in the narrowed form too, so the two printouts can be compared line by line. An anonymous view class still has an empty simple name; a narrowed line at least shows its position, and the full print is not the place to alter that here. A few comments also have to follow, since the class now has more than two walks and the numbering covers only the shown children.

A test should capture standard output and pin the full tree for the example hierarchy, so that the call without arguments is held fixed. It should then check the `WebView` and `TextView` forms exactly, connectors included, as the `├` under a dropped sibling is the likeliest mistake. Further cases worth having are a match nested inside a match, a root that is the only match, a subclass of the requested class that must not be marked, and an absent class that prints nothing.

@@ -1,22 +1,28 @@
 /*
  * Walks the view hierarchy under a fixed root view, either to find a view by exact class or to
- * print the hierarchy as a tree with box-drawing connectors. Both walks are depth-first and use an
+ * print the hierarchy as a tree with box-drawing connectors. Every walk is depth-first and uses an
  * explicit stack. Because children are pushed in order, later children are popped before earlier
  * ones. Printing wraps each view in a ViewNode that records its parent, depth, sibling count and
- * position, and the connectors are drawn from those values.
+ * position, and the connectors are drawn from those values. The printed tree can be narrowed to the
+ * branches that lead to one view class; sibling count and position then cover only shown views.
  */
 package com.didi.sdk.foundation.hybrid.ninetysixgzeaa;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class ViewFinder {
     private final View rootView;
 
     public ViewFinder(View view) {
-        // A null root is rejected here so both walks can dereference it without checks.
+        // A null root is rejected here so every walk can dereference it without checks.
         if (view == null) {
             throw new IllegalArgumentException("view is null");
         } else {
@@ -33,8 +39,7 @@
             stack.push(this.rootView);
             while (!stack.isEmpty()) {
                 View view = (View)stack.pop();
-                // The match uses equals on the class, so a subclass of viewClass does not match.
-                if (view.getClass().equals(viewClass)) {
+                if (isExactly(view, viewClass)) {
                     return (T) view;
                 }
 
@@ -53,14 +58,58 @@
 
     // Prints the view hierarchy as a tree to standard output
     public void printViewTree() {
+        this.printNodes(null, null);
+    }
+
+    // Prints only the branches that lead to views whose class is exactly viewClass. Each line below
+    // the root shows the view's child position in its parent, and each match ends in an asterisk.
+    // Nothing is printed when no view matches.
+    public void printViewTree(Class<? extends View> viewClass) {
+        Set<View> shown = this.findBranches(viewClass);
+        if (!shown.isEmpty()) {
+            this.printNodes(viewClass, shown);
+        }
+    }
+
+    // The match uses equals on the class, so a subclass of viewClass does not match.
+    private static boolean isExactly(View view, Class<?> viewClass) {
+        return view.getClass().equals(viewClass);
+    }
+
+    // Collects every view that matches viewClass together with all of its ancestors up to the root
+    private Set<View> findBranches(Class<?> viewClass) {
+        Set<View> shown = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        Stack<ViewFinder.ViewNode> stack = new Stack<ViewFinder.ViewNode>();
+        stack.push(new ViewFinder.ViewNode(null, this.rootView, 0, 0, 0));
+        while (!stack.isEmpty()) {
+            ViewFinder.ViewNode node = stack.pop();
+            if (isExactly(node.view, viewClass)) {
+                // A view that is already collected has all its ancestors collected too, so the
+                // climb can stop there.
+                ViewFinder.ViewNode step = node;
+                while (step != null && shown.add(step.view)) {
+                    step = step.parent;
+                }
+            }
+
+            for (ViewFinder.ViewNode child : node.getChildren(null)) {
+                stack.push(child);
+            }
+        }
+
+        return shown;
+    }
+
+    // Prints the views in shown, or the whole hierarchy when shown is null
+    private void printNodes(Class<?> viewClass, Set<View> shown) {
         Stack stack = new Stack();
-        // The root gets depth 0 so it prints as a bare class name with no connector.
+        // The root gets depth 0 so it prints with no connector.
         stack.push(new ViewFinder.ViewNode((ViewFinder.ViewNode)null, this.rootView, 0, 0, 0));
 
         while(!stack.isEmpty()) {
             ViewFinder.ViewNode node = (ViewFinder.ViewNode)stack.pop();
-            node.printNode();
-            ViewFinder.ViewNode[] children = node.getChildren();
+            node.printNode(viewClass);
+            ViewFinder.ViewNode[] children = node.getChildren(shown);
             int count = children.length;
             for(int i = 0; i < count; ++i) {
                 ViewFinder.ViewNode child = children[i];
@@ -85,24 +134,34 @@
             this.index = index;
         }
 
-        public ViewFinder.ViewNode[] getChildren() {
+        // Wraps the children that are in shown, or all of them when shown is null
+        public ViewFinder.ViewNode[] getChildren(Set<View> shown) {
             if (!(this.view instanceof ViewGroup)) {
                 return new ViewFinder.ViewNode[0];
             } else {
-                int childCount = ((ViewGroup)this.view).getChildCount();
+                ViewGroup viewGroup = (ViewGroup)this.view;
+                List<View> views = new ArrayList<View>();
+                for(int n = 0; n < viewGroup.getChildCount(); ++n) {
+                    View child = viewGroup.getChildAt(n);
+                    if (shown == null || shown.contains(child)) {
+                        views.add(child);
+                    }
+                }
+
+                int childCount = views.size();
                 if (childCount <= 0) {
                     return new ViewFinder.ViewNode[0];
                 } else {
                     ViewFinder.ViewNode[] arr = new ViewFinder.ViewNode[childCount];
-                    // Children are stored in child order, but index counts from the last child:
-                    // the last child gets index 0 and child 0 gets index childCount-1. Since
-                    // printViewTree pushes the array in order, the last child is printed first and
-                    // index equals print position. With three children, child 2 prints with ├ and
-                    // child 0 prints with └.
+                    // Wrapped children are stored in child order, but index counts from the last
+                    // one: the last gets index 0 and the first gets index childCount-1. Since
+                    // printNodes pushes the array in order, the last is printed first and index
+                    // equals print position. With three wrapped children, the third prints with ├
+                    // and the first prints with └.
                     int i = childCount - 1;
                     int index = 0;
                     while(i >= 0) {
-                        arr[i] = new ViewFinder.ViewNode(this, ((ViewGroup)this.view).getChildAt(i), this.depth + 1, childCount, index);
+                        arr[i] = new ViewFinder.ViewNode(this, views.get(i), this.depth + 1, childCount, index);
                         --i;
                         ++index;
                     }
@@ -127,9 +186,31 @@
             return sb;
         }
 
-        public void printNode() {
+        // The bare class name, or with a viewClass also the child position and the match mark
+        private String getLabel(Class<?> viewClass) {
+            String name = this.view.getClass().getSimpleName();
+            if (viewClass == null) {
+                return name;
+            }
+
+            StringBuilder sb = new StringBuilder(name);
+            if (this.parent != null) {
+                // index counts shown siblings from the end, so the real position comes from the
+                // parent view.
+                int position = ((ViewGroup)this.parent.view).indexOfChild(this.view);
+                sb.append(" [").append(position).append("]");
+            }
+
+            if (isExactly(this.view, viewClass)) {
+                sb.append(" *");
+            }
+
+            return sb.toString();
+        }
+
+        public void printNode(Class<?> viewClass) {
             if (this.depth <= 0) {
-                System.out.println(this.view.getClass().getSimpleName());
+                System.out.println(this.getLabel(viewClass));
             } else {
                 StringBuilder sb = this.depth > 1 ? this.buildIndent() : new StringBuilder();
                 // The final sibling in print order gets └ and any earlier one gets ├. For example,
@@ -137,7 +218,7 @@
                 // ├── TextView".
                 sb.append(this.index + 1 >= this.siblingCount ? "\u2514" : "\u251C");
                 sb.append("\u2500\u2500 ");
-                sb.append(this.view.getClass().getSimpleName());
+                sb.append(this.getLabel(viewClass));
                 System.out.println(sb);
             }
 
